The category editor offers no way to leave a category without an icon. If a category has no icon, its icon spinner still opens on the first icon in the list. That icon is then saved the next time the category is saved, including by pressing Back. Once an icon is set, it cannot be cleared again.

The icon picker should offer a "no icon" choice at the top. Categories without an icon should open on that choice and stay without one when saved. New categories should still start on the first real icon, as they do today.

The icon spinner is filled straight from the string array of drawable names. Every position in it is a real icon. The listener copies the chosen item into selectedIconSymbol whenever the item is not null. When a loaded category has no image symbol, onCreate calls mSpinner.setSelection(-1). That is clearly meant to show "nothing selected". A spinner with a non-empty adapter probably does not stay empty, though. It settles on position 0 and reports that selection through onItemSelected during its first layout, as Spinner usually does. selectedIconSymbol then becomes the first array entry. save() stores whatever selectedIconSymbol holds, and both the save action and the Back key call save(). So opening an icon-less category and pressing Back most likely gives it the first icon without the user asking for one.

The second half of the gap is plainer. No spinner item maps to null, so after the user has picked an icon there is no way back to "no icon". The field comment already treats null as a legitimate value that save() stores as it is. The UI just never lets the user produce it.

An example with the current lines: a category is loaded whose getImageSymbol() is null, and the array's first entry is some drawable name A. The spinner most likely lands on A, the listener sets selectedIconSymbol to A, and Back writes A into the category. With the new lines, the adapter list is null followed by A and the other entries. The same category opens on position 0, the null entry. The listener sets selectedIconSymbol to null, and Back writes null back. The category stays without an icon.

The fix I want is an explicit "no icon" entry at the top of the adapter's data. I build a List<String> that starts with null and then holds all entries of R.array.eventIcons. The adapter's constructor takes that list instead of the raw array. ArrayAdapter has a constructor for a List, so nothing else in the adapter's base behaviour changes. A null entry is the natural choice because null is already how the category represents "no icon". It is also what save() passes through to setImageSymbol. No sentinel string ends up in stored data, and the format of saved categories stays the same. I would rather not put a made-up marker name into the resource array. Any such marker could reach the database, and other screens that turn the symbol into a drawable would trip over it.

The listener then drops its null check. With the null entry in place, a null item is a real choice, not something to ignore. It assigns the item directly, so picking the top entry clears selectedIconSymbol. The cast to String still holds, because every item is either a String or null.

The icon-less branch of the loaded case now selects the "no icon" position explicitly. It also sets selectedIconSymbol to null, so the field's value is right even before the spinner reports its selection. For the branch with a stored symbol, getPosition still finds the right row. The list's indexOf calls equals on the stored name, and that never matches the null entry. The positions simply shift by one, and getPosition returns the shifted index. I name the two positions with constants, one for the "no icon" row and one for the first real icon. The selection calls then read clearly, and the field comment can refer to them.

New categories are the one place where I deliberately keep today's behaviour. Today a fresh category starts on array position 0, which is the first real icon, and the user gets that icon unless they change it. Without extra care the null entry would become the default, and new categories would silently stop getting an icon. So the new-category branch selects the first real icon position. I guard that with a count check, so an empty icon array does not make setSelection point past the end of the adapter. In that case the spinner simply sits on "no icon".

Rendering needs one more change. getView currently passes getItem(position) to ResourcesUtil.getResourceIdByName. For the null entry that lookup would probably fail or return nothing useful. The adapter now checks for null and shows the platform's clear/cancel drawable (android.R.drawable.ic_menu_close_clear_cancel) instead. The row is then visibly a "no icon" choice rather than an empty gap that looks broken. getDropDownView still delegates to getView, so the drop-down and the closed spinner show the same marker. I looked at making the null row show a text label. The row layout is image_item, which probably only carries the image view, so a text label would mean touching layouts. A platform drawable is enough here.

I also update the selectedIconSymbol comment. It should now say that null also means the user chose the "no icon" entry. Otherwise the comment would wrongly claim null only lasts until a pick is made.

Some edge cases: after a rotation, the Spinner restores its position and fires onItemSelected again, so selectedIconSymbol follows the restored row, including the null row. A loaded category whose stored symbol is no longer in the array still gets -1 from getPosition, as today. I leave that case alone, because it is a separate concern from offering a "no icon" choice. The callers only start this activity through an Intent, with or without an "id" extra. Nothing outside the class touches the adapter or its constructor, so changing the constructor's parameter type from an array to a List is safe.

A test should pin down three things. Opening a category with a null image symbol and saving it leaves the symbol null. Picking the top entry on a category that has an icon and saving clears it. A new category saved without touching the spinner still gets the first array entry, as before.

@@ -37,6 +37,10 @@
 import pl.selronia.fuelmemories.app.utils.ResourcesUtil;
 import pl.selronia.fuelmemories.app.utils.UUIDUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EditCategoryActivity extends ActionBarActivity implements
 		DaoExistible
 {
@@ -48,12 +52,17 @@
 	private Spinner mSpinner;
 	private SpinnerAdapter mSpinnerAdapter;
 	/**
-	 * Holds the name of a drawable, not an id. It stays null until the user picks an icon or a
-	 * loaded category supplies one, and save() stores it as it is.
+	 * Holds the name of a drawable, not an id. It is null while the "no icon" entry at
+	 * NO_ICON_POSITION is selected, and save() stores it as it is.
 	 */
 	private String selectedIconSymbol;
 	
 	public static final boolean ANIMATE = true;
+
+	/** Spinner position of the null entry that stands for a category without an icon. */
+	private static final int NO_ICON_POSITION = 0;
+	/** Spinner position of the first real icon from the eventIcons array. */
+	private static final int FIRST_ICON_POSITION = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,9 +77,12 @@
 		new SmartAdmobDrawer().loadAndShow((AdView) findViewById(R.id.adView));
 
 		// Each array entry is the name of a drawable resource, which the adapter draws as an image
-		// instead of text.
-		mSpinnerAdapter = new SpinnerAdapter(this, R.layout.image_item,
-				getResources().getStringArray(R.array.eventIcons));
+		// instead of text. The list starts with a null entry that stands for "no icon", so a
+		// category can be saved without an icon or have its icon cleared later.
+		List<String> icons = new ArrayList<String>();
+		icons.add(null);
+		icons.addAll(Arrays.asList(getResources().getStringArray(R.array.eventIcons)));
+		mSpinnerAdapter = new SpinnerAdapter(this, R.layout.image_item, icons);
 		mSpinner.setAdapter(mSpinnerAdapter);
 		
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -78,11 +90,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				Object item = parent.getItemAtPosition(position);
-				if(item!=null){
-					// The adapter holds a String array, so this cast holds for every item.
-					selectedIconSymbol = (String) item;
-				}
+				// The adapter holds Strings, so this cast holds for every item. The null entry at
+				// NO_ICON_POSITION clears the icon.
+				selectedIconSymbol = (String) parent.getItemAtPosition(position);
 				
 			}
 
@@ -107,7 +117,10 @@
 				int pos = mSpinnerAdapter.getPosition(mCategory.getImageSymbol());
 				mSpinner.setSelection(pos, true);
 			} else {
-				mSpinner.setSelection(-1);
+				// A category without an icon opens on the "no icon" entry, so saving it does not
+				// quietly assign the first icon.
+				selectedIconSymbol = null;
+				mSpinner.setSelection(NO_ICON_POSITION);
 			}
 		}
 		else
@@ -119,6 +132,10 @@
 			mCategory.setSystem(false);
 			mCategory.setUuid(UUIDUtil.instance().newUUID());
 			mCategory.setType(3);
+			// New categories keep starting on the first real icon rather than on "no icon".
+			if (mSpinnerAdapter.getCount() > FIRST_ICON_POSITION){
+				mSpinner.setSelection(FIRST_ICON_POSITION);
+			}
 		}
 		// Moving focus to this view stops either text field from taking focus when the screen
 		// opens.
@@ -197,7 +214,7 @@
 	private class SpinnerAdapter extends ArrayAdapter<String>
 	{
 		public SpinnerAdapter(Context context, int textViewResourceId,
-				String[] objects)
+				List<String> objects)
 		{
 			super(context, textViewResourceId, objects);
 		}
@@ -219,8 +236,14 @@
 			}
 			
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-			// Looks up the drawable whose name is the item string and shows it in the row.
-			imageView.setImageResource(ResourcesUtil.instance().getResourceIdByName(EditCategoryActivity.this, getItem(position), ResourcesUtil.DRAWABLE));
+			String symbol = getItem(position);
+			if (symbol == null){
+				// The "no icon" entry shows a clear marker instead of looking up a drawable.
+				imageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+			} else {
+				// Looks up the drawable whose name is the item string and shows it in the row.
+				imageView.setImageResource(ResourcesUtil.instance().getResourceIdByName(EditCategoryActivity.this, symbol, ResourcesUtil.DRAWABLE));
+			}
 			
 			return convertView;
 		}
